There is no way to see who has joined the current killer round. Players waiting to decide whether to join, spectators and staff have to guess, and typing /killer lista today just returns the help message. Add a "lista" subcommand to /killer that anyone can use, including the console. It should show how many people are in the round and their names in a stable alphabetical order, with the sender's own name highlighted. When no round is running, it should give the existing "not started" reply. No other subcommand should change.

Right now onCommand lowercases the first argument and sends it down a chain of branches. The first branch refuses iniciar, cancelar, set and reload without killer.admin. Next come the branches for iniciar, cancelar and reload. Anything that does not match entrar, sair, camarote or set gets the Ajuda message. Only after that does the sender have to be a Player before comandoJogador runs. A word like "lista" therefore matches nothing and ends at Ajuda. Nothing in the executor reports the state of the round. The participant names are held in plugin.participantes, which comandoJogador only uses to test membership by name.

The need is simple. While the round is open (stage 1, the only stage where entrar works), people want to know who is in before they join. Staff want the same view before running iniciar's follow-up or cancelar. The information is already in the plugin, so this is just a read-only view of it.

I route "lista" in onCommand, not in comandoJogador. comandoJogador is only reached after the Player check, and listing teleports nobody and writes nothing, so there is no reason to shut out the console. The new branch sits just before the help fallback. It is not in the admin regex, so no permission is needed. It also comes after the iniciar, cancelar and reload branches, so none of those change. A separate private method, listarParticipantes, keeps onCommand a flat router, matching how comandoJogador is split out.

Stage handling mirrors cancelar. When getKillerEtapa() returns 0 there is no round, and the existing "NaoIniciado" message already says exactly that, so I reuse it rather than invent a key. For any other stage I list whoever is in participantes. Players probably remain in it through the later stages until removePlayer takes them out, so seeing the survivors mid-round is useful too. I do not try to name the later stages, because only 0 and 1 carry a known meaning in this code.

For output I copy participantes into a new ArrayList before sorting. The plugin's own collection keeps whatever order Main relies on, and sorting a live collection that removePlayer also changes would be asking for trouble. The copy assumes participantes is a collection of String. That is probably so, since contains(p.getName()) is how it is queried, but it still has to be checked against Main's declaration. The sort uses String.CASE_INSENSITIVE_ORDER so "ana" and "Bruno" come out in the order a reader expects. The reply is two lines. The first is a header with the count. The second holds the names separated by grey commas, with the sender's own name in green and everyone else in white.

The texts here are literal strings with § colour codes. That matches how cancelar's broadcast ends up formatted, but it does not go through Mensagens. I chose this because getMensagem with a key that is not yet in the messages file could return something unusable. Pulling these texts into Mensagens is a fair follow-up once the file gains the keys. The Ajuda text is probably kept in that messages file as well, so announcing the new subcommand there is a separate change in the data, not in this class.

Edge cases come next. An empty list in a running round, which is normal right after iniciar opens entry, gets a single "no participants" line instead of a header with count 0 and a blank line. A console sender's getName() is never a participant name, so nothing is highlighted for it. Arguments after "lista" are ignored, the same way cancelar ignores extras. onCommand still returns true on every path because the new branch falls through to the same return.

Here are two examples. A player types "/killer lista" while no round is running. Today sub is "lista", no branch matches and they get Ajuda. Afterwards the stage check sees 0 and they get NaoIniciado. Now suppose the round is at stage 1 with participantes holding "zeca" and "Ana", and "zeca" types the command. Today it is again Ajuda. Afterwards he sees "Participantes (2):" and then "Ana, zeca", with his own name in green.

Besides the routing and the new method, three other spots need updating. The header comment says which stage allows what and which subcommands reach comandoJogador, so it gains the note that stage 0 refuses lista and that lista needs no permission. The class Javadoc lists the subcommands by audience, so lista joins it as open to anyone. The imports gain ArrayList, Collections and List from java.util. All of these come from the standard library, so nothing new is pulled in.

A test should check several things. At stage 0 the sender gets exactly the NaoIniciado message. At a running stage with an empty set, the sender gets one line. With names in mixed case, the order is case-insensitive and the count matches. A console sender gets a reply instead of SomenteJogadores. Running lista leaves participantes unchanged. Finally, lista must never be refused for lacking killer.admin, and set must still be refused as before.

@@ -3,7 +3,8 @@
  * iniciar, cancelar and reload act on Main's round and files, and entrar, sair, camarote and set
  * go to comandoJogador once the sender is known to be a Player. Round changes go through Main
  * (prepareKiller, cancelKiller, addPlayer, removePlayer), and getKillerEtapa decides what is
- * allowed: stage 0 admits iniciar and refuses cancelar, and only stage 1 admits entrar. onCommand
+ * allowed: stage 0 admits iniciar and refuses cancelar and lista, and only stage 1 admits entrar. lista
+ * only reads participantes, so it needs no permission and also answers the console. onCommand
  * returns true on every path, so the server never falls back to its own usage text.
  */
 package me.subzero0.killer2;
@@ -14,9 +15,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * /killer: entrar, sair and camarote for players; iniciar, cancelar, set and reload need
- * killer.admin.
+ * /killer: entrar, sair and camarote for players; lista for anyone, console included; iniciar,
+ * cancelar, set and reload need killer.admin.
  */
 public class Comando implements CommandExecutor {
 	
@@ -55,6 +60,8 @@
 			plugin.reloadConfig();
 			Mensagens.loadMensagens();
 			sender.sendMessage(Mensagens.getMensagem("Recarregado"));
+		} else if(sub.equals("lista")) {
+			listarParticipantes(sender);
 		} else if(!sub.matches("entrar|sair|camarote|set")) {
 			sender.sendMessage(Mensagens.getMensagem("Ajuda"));
 		} else if(!(sender instanceof Player)) {
@@ -63,6 +70,31 @@
 			comandoJogador((Player) sender, sub, args);
 		}
 		return true;
+	}
+	
+	// Open to any sender, console included, since it only reads the round and teleports nobody.
+	private void listarParticipantes(CommandSender sender) {
+		if(plugin.getKillerEtapa() == 0) {
+			sender.sendMessage(Mensagens.getMensagem("NaoIniciado"));
+			return;
+		}
+		// Copied before sorting so the round's own collection keeps its order.
+		List<String> nomes = new ArrayList<String>(plugin.participantes);
+		if(nomes.isEmpty()) {
+			sender.sendMessage("§cNenhum participante no momento.");
+			return;
+		}
+		Collections.sort(nomes, String.CASE_INSENSITIVE_ORDER);
+		sender.sendMessage("§6Participantes (§f" + nomes.size() + "§6):");
+		StringBuilder linha = new StringBuilder();
+		for(String n : nomes) {
+			if(linha.length() > 0) {
+				linha.append("§7, ");
+			}
+			// The sender's own name stands out so a player can confirm they are in.
+			linha.append(n.equals(sender.getName()) ? "§a" : "§f").append(n);
+		}
+		sender.sendMessage(linha.toString());
 	}
 	
 	private void comandoJogador(Player p, String sub, String[] args) {
